When an emergency alert can't show or sound, nothing useful reaches the device log. A missing record id closes the screen silently. A muted ringer skips the alarm silently. A ringtone failure only prints a bare stack trace. Each of these should be reported under a recognisable tag, with the record id.

Today the activity has three quiet exits. If the intent carries no recordID extra, getIntExtra returns 0 and onCreate calls finish() without leaving any trace. In onContentLoaded, a ring volume of 0 skips prepare and start by design, but nothing says so. Someone checking why an emergency made no sound can't tell a muted ringer from a broken player. Any exception while setting up the player goes to e.printStackTrace(). That output carries no tag and doesn't say which record was being shown, so it is hard to find in logcat next to push and network traffic.

I want to use android.util.Log with one class-level TAG so every message from this screen can be filtered together. The missing-extra branch gets a warning. Content arrival gets an info line with the record id. The silent-ringer branch gets a warning. The catch block switches to Log.e with the throwable, which still records the full stack trace but now under the tag and with context. That changes what the comment above runOnUiThread says, so its "only printed" wording becomes "only logged". I'm keeping the structure as it is. The dialog is still posted first, and a muted ringer still means no prepare or start. I considered also logging the resolved ringtone Uri, but the failure message plus the record id is enough to act on.

Examples: an intent with no extra gives recordID 0. Before, the activity just finishes. After, it also logs a warning that no recordID was supplied. For record 7 with the ring volume at 0, before there is no output at all. After, there is an info line saying record 7 was loaded and a warning that the ringtone for record 7 was not played because ring volume is 0.

Callers see no behaviour change. Fields, acknowledgeRecord and the dialog task are untouched, and the popup tests should still pass as they are. A test could check that the missing-extra path still finishes. Log output itself is not worth asserting on.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import dialogs.TabPasswordDialogTask;
@@ -31,6 +32,8 @@
 import responses.EmergencyAcknowledgedTask;
 
 public class ReceiveEmergencyActivity extends Activity implements ContentListener {
+	private static final String TAG = "ReceiveEmergency";
+
 	public final int maxAttempts = 5;
 
 	public AppUser user;
@@ -52,6 +55,7 @@
 		if (this.recordID != 0) {
 			ContentLoader.load(this, this);
 		} else {
+			Log.w(TAG, "No recordID supplied in intent; finishing without showing an emergency");
 			finish();
 		}
 	}
@@ -59,7 +63,8 @@
 	@Override
 	public final void onContentLoaded(final String message) {
 		// The dialog is posted before the ringtone setup, so a failure while preparing the player
-		// still leaves the dialog shown; the exception is only printed.
+		// still leaves the dialog shown; the exception is only logged.
+		Log.i(TAG, "Emergency record " + recordID + " loaded; showing dialog");
 		runOnUiThread(new TabPasswordDialogTask(this, 1, message));
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -74,9 +79,11 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+			} else {
+				Log.w(TAG, "Ring volume is 0; ringtone for emergency record " + recordID + " not played");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not play ringtone for emergency record " + recordID, e);
 		}
 	}
 
